Push messages are silently dropped when the host app has no launcher activity, as in a headless app, a service-only app or a library sample. In that case the launch intent lookup returns nothing, building the tap intent fails, and no notification appears; only an error line is logged. The notification should still be shown. Tapping it should still hand the message id, title and params to the app, as a broadcast limited to the app's own package with the push action, so a receiver can pick it up. Apps that do have a launch activity should behave exactly as today.

Today notice builds the whole notification first and then asks getAppMainIntent for the package's launch intent. That helper returns whatever getLaunchIntentForPackage gives back. For a package with no launcher activity that is null. The next line calls setAction on it, which throws a NullPointerException. The catch block logs "run error: " plus the exception message and stack trace, and manager.notify is never reached. The existing comment above that code says exactly this. So the library's whole job, showing the push to the user, depends on the host app declaring a launcher activity. Nothing about a push notification requires one.

What the user loses is the visible notification. What the app loses is the message payload, because the id, title and params only travel as extras on the tap intent. The fix has to keep both: post the notification regardless, and give the tap some target inside the app that can still receive those three extras.

I considered simply skipping setContentIntent when the launch intent is null. That posts the notification, but tapping it does nothing, and the payload is lost unless the app polls for it. A broadcast is the natural alternative. It needs no activity, PendingIntent.getBroadcast exists alongside getActivity, and the library already has an action string in PushConfig.getPushAction() that a receiver can filter on. I restrict the intent to the app's own package with setPackage, so the message extras are not delivered to other apps listening for the same action.

The activity path uses PushConfig.getPushAction() plus the current millis as the action, so that each pending intent is distinct and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. I can't reuse that trick for the broadcast, because a receiver cannot register for a changing action. Instead I keep the action fixed and make the pending intents distinct through the request code. PendingIntent identity includes the request code, and the notification id is already a per-call value derived from the clock. That means the notifyId computation has to move above the point where the content intent is built. Its arithmetic stays exactly the same: cast the millis to int, and flip the sign if negative.

I pull the intent logic out of notice into a private helper, buildContentIntent, that returns the PendingIntent. It takes the context, the three message values and notifyId. If getAppMainIntent returns an intent, the helper does what notice does today: the unique action, the three extras, and getActivity with request code 0 and FLAG_UPDATE_CURRENT. Otherwise it logs a debug line through ConsoleLog and builds a broadcast intent through a second small helper, getAppBroadcastIntent. That helper takes the application context's package name, in the same style as getAppMainIntent. It then adds the same extras and calls getBroadcast with notifyId as the request code. The three putExtra calls move into a putMsgExtras helper so both paths write the same keys from PushConfig.getPushMsgId(), getPushTitle() and getPushContent(). An app's receiver can then read them with the keys its activity already uses.

Consider a package that has a launcher activity, with a message whose id is "42", title "Sale" and params "{}". Under the present lines, the pending intent is an activity intent with action getPushAction()+millis, request code 0 and those three extras, and the notification is posted under the sign-flipped int of the millis. Under the new lines every one of those values is the same. The only difference is that notifyId is computed a few statements earlier, from a slightly earlier clock read. Both values were clock-derived and unpredictable anyway.

Now the same message in a package without a launcher activity. Under the present lines the NullPointerException is caught, two error lines are logged, and nothing is posted. Under the new lines a debug line is logged, and the notification is posted with the app name as title and "Sale" as text. Its content intent is a broadcast with action getPushAction(), package set to the app's own, request code equal to notifyId, and extras "42", "Sale" and "{}".

Edge cases remain. Two pushes within the same millisecond would share notifyId and, on the broadcast path, a request code too, so the second would update the first's extras. The activity path has the same collision today through its millis-based action, so I am not making that worse. Apps that neither have a launcher nor register a receiver for the push action simply get a notification whose tap is a no-op broadcast. That is still better than no notification. Any other exception, from the package manager or the notification manager, still lands in the unchanged catch block. The class header comment says the pending intent opens the launch activity, and the comment above the old setAction call describes the null crash. Both become false, so I rewrite the header and drop that comment. I also give getAppMainIntent a short javadoc stating that it can return null and that its caller handles it.

No public signature changes. notice keeps its single PushMsgRecv parameter, so the existing test call, PushNotify.notice(msg), compiles and behaves the same for a normal app. Nothing new needs importing: Intent and PendingIntent are already imported, and setPackage and getBroadcast are members of those classes.

A test should pin down both branches. With a shadowed package manager that returns a launch intent, the posted notification's content intent should be an activity intent whose action starts with the push action and whose extras carry the three values. With no launcher activity registered, a notification must still be posted. Its content intent should then be a broadcast with exactly the push action, the app's package, and the same three extras. A third check is worth having: two notices in the no-launcher case, spaced apart in time, should yield two distinct pending intents.

@@ -2,8 +2,10 @@
  * Turns a received push message into a system notification: notice reads the message's id, title
  * and params, builds a notification titled with the app's name and showing the message title, and
  * attaches a pending intent that opens the app's launch activity with those three values as
- * extras. The two helpers get the app name and launch intent from the package manager. Any
- * exception along the way is logged and no notification is posted.
+ * extras. A package without a launcher activity still gets the notification; its tap then sends
+ * a broadcast with the push action, limited to the app's own package, carrying the same extras.
+ * The helpers get the app name and launch intent from the package manager. Any exception along
+ * the way is logged and no notification is posted.
  */
 package com.example.mylibrary.push.client;
 
@@ -47,26 +49,19 @@
             mBuilder.setContentTitle(getAppName(context));
             mBuilder.setContentText(title);
 
-            // getLaunchIntentForPackage returns null for a package with no launcher activity, and
-            // the setAction call below then throws, so notice ends in its catch block.
-            Intent intent = getAppMainIntent(context);
-            // A unique action keeps each pending intent and its extras separate
-            intent.setAction(PushConfig.getPushAction() + System.currentTimeMillis());
-            intent.putExtra(PushConfig.getPushMsgId(), msgId);
-            intent.putExtra(PushConfig.getPushTitle(), title);
-            intent.putExtra(PushConfig.getPushContent(), content);
-
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pIntent);
-
             // The cast keeps only the low 32 bits of the millisecond clock, which can be negative,
             // and the sign flip below turns it positive, so each call gets its own id and adds a
-            // notification instead of replacing one posted earlier.
+            // notification instead of replacing one posted earlier. The id is taken before the
+            // content intent is built so the broadcast fallback can use it as its request code.
             int notifyId = (int)System.currentTimeMillis();
             if(notifyId < 0)
             {
                 notifyId = notifyId*-1;
             }
+
+            PendingIntent pIntent = buildContentIntent(context, msgId, title, content, notifyId);
+            mBuilder.setContentIntent(pIntent);
+
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(notifyId, mBuilder.build());
         }
@@ -75,6 +70,45 @@
             ConsoleLog.error("run error: " + e.getMessage());
             ConsoleLog.error("run error: " +  e.getStackTrace());
         }
+    }
+
+    /**
+     * Builds the pending intent fired when the notification is tapped. Normally it opens the
+     * app's launch activity; a package without a launcher activity gets a broadcast instead,
+     * limited to the app's own package, so the message still reaches the app.
+     */
+    private static PendingIntent buildContentIntent(Context context, String msgId, String title, String content, int notifyId)
+    {
+        Intent intent = getAppMainIntent(context);
+        if(intent != null)
+        {
+            // A unique action keeps each pending intent and its extras separate
+            intent.setAction(PushConfig.getPushAction() + System.currentTimeMillis());
+            putMsgExtras(intent, msgId, title, content);
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        ConsoleLog.debug("buildContentIntent(): no launch activity, tap is delivered as a broadcast");
+        intent = getAppBroadcastIntent(context);
+        putMsgExtras(intent, msgId, title, content);
+        // The action stays fixed so a receiver can filter on it; the request code keeps each
+        // pending intent and its extras separate instead.
+        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void putMsgExtras(Intent intent, String msgId, String title, String content)
+    {
+        intent.putExtra(PushConfig.getPushMsgId(), msgId);
+        intent.putExtra(PushConfig.getPushTitle(), title);
+        intent.putExtra(PushConfig.getPushContent(), content);
+    }
+
+    private static Intent getAppBroadcastIntent(Context context)
+    {
+        Context ctx = context.getApplicationContext();
+        Intent intent = new Intent(PushConfig.getPushAction());
+        intent.setPackage(ctx.getPackageName());
+        return intent;
     }
 
     /**
@@ -89,6 +123,10 @@
         return appName;
     }
 
+    /**
+     * Returns null when the package declares no launcher activity; buildContentIntent then falls
+     * back to a broadcast.
+     */
     private static Intent getAppMainIntent(Context context)
     {
         Context ctx = context.getApplicationContext();
